The forum tests follow a comment only on the screen where it was written. Nothing checks that a reply which already has a comment shows it when opened again, so a comment that appears after sending but never loads later would go unnoticed. Extend the reply scenario to cover coming back to the discussion: the like and comment are still there, and a further comment joins the first.

The reply scenario stops as soon as its first comment has gone through. It submits the dialog, waits for rows(reply) to be 1, looks for "Agreed" among the texts and checks that the dialog has closed. All of that happens on the screen that sent the comment. The case a user meets most often, opening a reply that somebody has already commented on, is never exercised, because the reply starts without comments here and the test ends once it has one.

Two faults show the gap. Suppose the reply screen fetched comments only after sending one. Today the list goes from 0 rows to 1, "Agreed" appears and the test passes. With the new steps, a freshly opened reply screen would stay at 0 rows and the wait for 1 would fail. Or suppose sending replaced the list with just the new comment. Going from 0 to 1 looks right either way, so today's test passes again, whereas starting from "Agreed" and sending "Same here" would leave 1 row where the test now expects 2.

I go back in through a new DiscussDetailActivity for discussion 4001 and not by clicking the row on the old detail screen. The old screen probably still holds the reply as it was loaded before the like and the comment, so it could hide a loading fault or show an outdated count. A new screen has to ask the server. That also lets me check the reply's like count in its row, which should read "1". I take that to be the single like this test gives the reply earlier; it relies on nobody else having liked it, which holds as the test creates the reply itself.

I keep this in the same test and do not write a separate one. The state I need, a reply with one like and one comment, exists at exactly this point, and a second test on discussion 4001 would have to rebuild it and would depend on the server data being reset between tests. The cost is a longer scenario, but each step follows from the one before.

The waits matter more than the assertions. Comments arrive asynchronously, so the reopened screen is given until it has 1 row before I look for "Agreed", and until it has 2 before I look for both texts. I check for both by containment and not by position, since I don't want to pin an order that the scenario has no opinion on. The second dialog must close just as the first does. The refusal of an empty comment isn't repeated for it, as that says nothing new. The comment at the head of the class describes the third test as ending with a comment from the reply's own screen, so it has to mention the return visit too.

@@ -3,7 +3,8 @@
  * number, opens a screen, clicks real views and waits for the server-backed lists and toasts to
  * settle before asserting. The first test follows a new discussion from the list into the post
  * form and back. The second likes, unlikes and replies inside a discussion. The third creates a
- * reply over the API and then comments on it from the reply's own screen. List rows come from
+ * reply over the API, likes it and comments on it from the reply's own screen, and then opens the
+ * discussion afresh to find both kept and to add a second comment. List rows come from
  * ForumCase's row, which lays the RecyclerView out first so that child views exist.
  */
 package com.obrorex.app.forum;
@@ -145,5 +146,28 @@
         waitFor(() -> rows(reply) == 1);
         assertTrue(texts(reply).contains("Agreed"));
         assertFalse(comment.isShowing());
+
+        // A detail screen opened afresh holds nothing from the steps above, so the like and the
+        // comment it leads to must have been kept by the server.
+        DiscussDetailActivity again = start(DiscussDetailActivity.class, new Intent().putExtra("id", 4001));
+        waitFor(() -> rows(again) == 1);
+        TextView keptLikes = row(list(again), 0).findViewById(R.id.tv_zan);
+        assertEquals("1", keptLikes.getText().toString());
+        row(list(again), 0).performClick();
+        ReplyDetailActivity reopened = (ReplyDetailActivity) next(again);
+        assertTrue(texts(reopened).contains("Why not"));
+        // Nothing has been sent from this screen yet, so its one row can only be the earlier
+        // comment.
+        waitFor(() -> rows(reopened) == 1);
+        assertTrue(texts(reopened).contains("Agreed"));
+
+        // A further comment must join the first one, not take its place.
+        reopened.findViewById(R.id.tv_reply_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        type(second, R.id.ed_describe, "Same here");
+        second.findViewById(R.id.tv_submit_btn).performClick();
+        waitFor(() -> rows(reopened) == 2);
+        assertTrue(texts(reopened).containsAll(java.util.Arrays.asList("Agreed", "Same here")));
+        assertFalse(second.isShowing());
     }
 }
